Searching an EPUB always goes through the whole book, so a reader who wants a word in the current chapter gets hits from everywhere. Make it possible to search a single document of the book as well, with the whole-book search unchanged.

Today `search(String text)` has one scope. It hands `documents` to `documentSearch.search`, and its comment says that this covers every document of the book. A caller can choose the text but not where to look. For a common word in a long book, that means a long list of hits and work on chapters nobody asked about.

The library call already takes the documents to search as its second argument, so narrowing the scope only means passing a shorter list. I prefer that to searching everything and filtering the hits afterwards: filtering would still do all the work, and it would need a way to tell which document a hit belongs to. I take a `ReaderDocument` rather than a position in the book, because that is what the search itself works on and a caller cannot pass an index that is out of range. The threading and the delivery to `uiHandler::render` should be the same for both scopes, so they belong in one private method that receives the list.

Take a book of three documents with "whale" in the first and the third. At present `search("whale")` passes all three documents, and hits from both places reach `render`. Afterwards that call still passes the same three, while `search("whale", third)` passes a list holding only the third, so only its hits can come back. If the word is not in the chosen document, I expect the library to return an empty list, which would reach `render` like any other result.

Two searches started close together can still finish in either order, as they can now, and switching scope quickly does not change that. The comment about the main thread has to move to the shared method and say that a search can go through every document. A test should pin down that the one-argument call passes the full list, that the new call passes exactly the given document, and that both deliver through `render`.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +38,24 @@
     }
 
     /**
-     * The search runs off the main thread, as it goes through every document of the book.
+     * Searches the whole book.
      */
     public void search(String text) {
-        addDisposable(Single.fromCallable(() -> documentSearch.search(text, documents))
+        searchDocuments(text, documents);
+    }
+
+    /**
+     * Searches a single document of the book, such as the chapter that is being read.
+     */
+    public void search(String text, ReaderDocument document) {
+        searchDocuments(text, Collections.singletonList(document));
+    }
+
+    /**
+     * The search runs off the main thread, as it can go through every document of the book.
+     */
+    private void searchDocuments(String text, List<ReaderDocument> searchedDocuments) {
+        addDisposable(Single.fromCallable(() -> documentSearch.search(text, searchedDocuments))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uiHandler::render, Throwable::printStackTrace));
